A title row for a group with no children still shows an arrow and reacts to taps, though there is nothing to reveal, and when expanded it is drawn as if children joined it below. Such a title should look and behave like a plain, closed row, so users aren't invited to open something empty.

Every full bind sets the arrow image on iv_done and calls setArrowSpin, whatever childNode holds, and onClick always hands the position to expandOrCollapse. The background follows isExpanded alone. So a title whose childNode is null or empty advertises an action with no result, and if it is expanded it gets the top-rounded background, which is meant to join children below it.

The condition that matters is whether the group has children, so I put it in one small private check and use it for the arrow, the background and the tap. Ignoring the tap alone would leave a misleading arrow, and hiding the arrow alone would leave the row toggling silently. The background has to follow too: once taps are ignored, a childless title that starts out expanded could never be tapped back to the standalone look. I use INVISIBLE rather than GONE so the arrow keeps its space and whatever is laid out against it should not shift. Visibility is assigned in both directions on each full bind, because a recycled view may last have shown a childless group.

Take a title with an empty childNode and isExpanded false. Today it binds with a visible arrow, and a tap calls expandOrCollapse. With the change iv_done is INVISIBLE and the tap returns early. With isExpanded true and the same empty list, the background goes from bg_item_select_range_top to bg_item_select_range. A title with three children keeps its arrow, its background in either state, and the same expandOrCollapse call with the same arguments.

If children are added to a group later, the arrow returns at the next full bind; whoever fills the list probably triggers one already, but that still has to be checked. Tests should cover null, empty and non-empty childNode in both expanded states, a holder rebound from a childless title to one with children, and a tap on a childless title leaving isExpanded untouched.

@@ -4,7 +4,7 @@
  * with a payload, which comes back through the payload convert to animate the arrow and refresh
  * the background and margin. Background and margin depend on the expanded state, the child count
  * and whether the group is last, so each group ends with a single gap, together with
- * DetailProvider's margins.
+ * DetailProvider's margins. A title with no children shows no arrow and ignores taps.
  */
 package com.xh.basicliteracy.gwtselectrange.provider
 
@@ -33,19 +33,24 @@
         // The arrow image is reset on every bind, and its rotation is then set from the expanded
         // state.
         helper.setImageResource(R.id.iv_done, R.drawable.ic_arrow_up)
+        // Without children there is nothing to expand, so the arrow is hidden but keeps its space.
+        helper.getView<ImageView>(R.id.iv_done).visibility =
+                if (hasChildren(entity)) View.VISIBLE else View.INVISIBLE
         setArrowSpin(helper, entity, false)
         setBackGroundAndMarginBottom(helper, entity)
     }
 
+    private fun hasChildren(entity: TitleNode): Boolean = !entity.childNode.isNullOrEmpty()
+
     /**
-     * An expanded title uses the top-rounded background so it joins its children below, and a
-     * collapsed title uses the standalone one. The margin is always assigned, so recycled views
+     * An expanded title with children uses the top-rounded background so it joins them below, and
+     * any other title uses the standalone one. The margin is always assigned, so recycled views
      * are reset.
      */
     private fun setBackGroundAndMarginBottom(helper: BaseViewHolder, entity: TitleNode) {
         val view = helper.getView<ConstraintLayout>(R.id.cl_note_title)
         view.setBackgroundResource(
-                if (entity.isExpanded) R.drawable.bg_item_select_range_top
+                if (entity.isExpanded && hasChildren(entity)) R.drawable.bg_item_select_range_top
                 else R.drawable.bg_item_select_range
         )
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -114,6 +119,10 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // A title with no children has nothing to show or hide, so its state stays as it is.
+        if (!hasChildren(data as TitleNode)) {
+            return
+        }
         // The payload is passed so this title is rebound through the payload convert, which is
         // what lets the arrow animate.
         getAdapter()!!.expandOrCollapse(position, true, true, GwtSelectRangeAdapter.EXPAND_COLLAPSE_PAYLOAD)
